The editor tests spell out every gesture as a run of raw touch calls: each tap is a press and a release at the same point written twice, and each drag is a press, one move and a release, with the end point repeated. The repetition hides what each step means, such as selecting a sticker, dragging it away or tapping empty space. It also makes it easy to give a release different coordinates from its press by mistake. The tests should state their gestures directly while sending exactly the same events, so that every check still passes or fails as it does today.

Today every interaction with the picture frame goes through `touch(action, x, y)`. That method obtains a `MotionEvent`, dispatches it to the frame, recycles it and idles the main looper. It is the right primitive, but the tests call it one action at a time. A tap at (60, 60) appears as a DOWN at (60, 60) and an UP at (60, 60). The second sticker's drag is a DOWN at (60, 60), a MOVE to (160, 160) and an UP at (160, 160). Because the end point is written twice, a drag is really described by two points in six coordinate expressions.

Some of these pairs are long. The resize in the selection test writes `50 + size + 35, 30 + size + 35` for both the MOVE and the UP. The deselect step writes `10, picture.getHeight() - 10` twice. The tap at (60, 60) appears once in the slider test and once in the saved-picture test, and the tap at (30, 30) appears once. In each case the repeated coordinates must agree for the gesture to mean what the comment says. Nothing enforces that, and a reader has to check it by eye.

I want two small helpers next to `touch`, written in its style and built only from it. `tap(x, y)` sends a DOWN and then an UP at the same point. `drag(fromX, fromY, toX, toY)` sends a DOWN at the start, a single MOVE to the end and an UP at the end. Each step still goes through `touch`, so each event is still followed by a looper idle, as now. Dispatch order, coordinates and timing stay event for event what the tests send today. The assertions do not change at all. This is purely a change to how the tests are written.

I am not folding these into `touch` by giving it a sequence of actions, and I am not adding a general gesture builder. The tests only ever use these two shapes, and named helpers say what each step is for. I also leave `handBack` and `addText` alone. Their looper idles belong to result delivery, not to touches.

One gesture does not fit `drag`. In `aStickerIsSelectedMovedResizedAndDeselected`, the first DOWN at (60, 60) is followed straight away by the check that `Utils.view_id` equals the sticker's id, and only then by the MOVE and UP. The check must run between the press and the move, so those three calls stay as separate `touch` calls. The resize in that test has no check in the middle, so it becomes a single drag from `50 + size - 5, 30 + size - 5` to `50 + size + 35, 30 + size + 35`. Its two explanatory comments, now split around the calls, merge into one comment above the drag. The statement that the press lands 5 px inside the corner and the move adds 40 each way stays true.

Two examples. In the slider test, the step that moves the second sticker sends DOWN (60, 60), MOVE (160, 160) and UP (160, 160). As `drag(60, 60, 160, 160)` it sends those same three events, so the sticker still ends at (100, 100). The later press at (30, 30) still hits only the first sticker, whose kept alpha of 100 is then read back. The deselect step sends DOWN and UP at (10, height - 10) now. As `tap(10, picture.getHeight() - 10)` it sends the same pair, so `Utils.view_id` is expected to read 0 exactly as before.

The other places are the tap at (60, 60) before the third `trans.performClick()` in the slider test, the tap at (30, 30) near its end, and the tap at (60, 60) after `addText()` in the saved-picture test. All become one-line `tap` calls, and the comments that explain which sticker the point hits stay where they are.

No new imports are needed, since the helpers use only `touch` and `MotionEvent` constants the file already has. Nothing outside this test class calls these methods, so adding helpers and rewriting call sites affects no other code. The check that matters is that every test keeps its assertions and sends the same event sequence as before. Selection, movement, resize width, slider progress and the saved-bitmap pixel scan should all give the same results.

@@ -106,6 +106,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses and releases at one point, as a tap on the frame. */
+	void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at one point, moves in a single step to another and releases there. */
+	void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void stickersFromTheGridStandOnThePicture() throws Exception {
 		// 40 stickers; index 39 is the one that needs a network below.
@@ -160,19 +173,16 @@
 		assertEquals(50, sticker.getX(), 0.5);
 		assertEquals(30, sticker.getY(), 0.5);
 
-		// The handle is at the bottom right corner.
-		touch(MotionEvent.ACTION_DOWN, 50 + size - 5, 30 + size - 5);
-		// Going down 5 px inside the corner hits the handle square, and the move adds 40 in each
-		// direction. Width therefore grows by 40 while X stays 50.
-		touch(MotionEvent.ACTION_MOVE, 50 + size + 35, 30 + size + 35);
-		touch(MotionEvent.ACTION_UP, 50 + size + 35, 30 + size + 35);
+		// The handle is at the bottom right corner. Going down 5 px inside the corner hits the
+		// handle square, and the move adds 40 in each direction. Width therefore grows by 40 while
+		// X stays 50.
+		drag(50 + size - 5, 30 + size - 5, 50 + size + 35, 30 + size + 35);
 		assertEquals(size + 40, sticker.getWidth());
 		assertEquals(50, sticker.getX(), 0.5);
 
 		// Bottom left of the picture, where no sticker lies, is expected to reset Utils.view_id to
 		// 0.
-		touch(MotionEvent.ACTION_DOWN, 10, picture.getHeight() - 10);
-		touch(MotionEvent.ACTION_UP, 10, picture.getHeight() - 10);
+		tap(10, picture.getHeight() - 10);
 		assertEquals(0, Utils.view_id);
 	}
 
@@ -186,8 +196,7 @@
 		trans.performClick();
 		assertEquals("Please Select a Sticker!", ShadowToast.getTextOfLatestToast());
 
-		touch(MotionEvent.ACTION_DOWN, 60, 60);
-		touch(MotionEvent.ACTION_UP, 60, 60);
+		tap(60, 60);
 		trans.performClick();
 		View slider = editor.findViewById(R.id.sliderview);
 		SeekBar bar = (SeekBar) editor.findViewById(R.id.slider_view_seek_bar);
@@ -206,15 +215,12 @@
 		pick(5);
 		// The new sticker also starts at the top left, above the first. Dragging it by (100, 100)
 		// puts it at (100, 100), so a touch at (30, 30) later hits only the first.
-		touch(MotionEvent.ACTION_DOWN, 60, 60);
-		touch(MotionEvent.ACTION_MOVE, 160, 160);
-		touch(MotionEvent.ACTION_UP, 160, 160);
+		drag(60, 60, 160, 160);
 		trans.performClick();
 		// The moved second sticker reports its own 255.
 		assertEquals(255, bar.getProgress());
 
-		touch(MotionEvent.ACTION_DOWN, 30, 30);
-		touch(MotionEvent.ACTION_UP, 30, 30);
+		tap(30, 30);
 		trans.performClick();
 		// The first sticker's 100 was kept while the other was selected.
 		assertEquals(100, bar.getProgress());
@@ -241,8 +247,7 @@
 	public void theSavedPictureShowsNoStickerControls() throws Exception {
 		pick(0);
 		addText();
-		touch(MotionEvent.ACTION_DOWN, 60, 60);
-		touch(MotionEvent.ACTION_UP, 60, 60);
+		tap(60, 60);
 		// (60, 60) hits the text sticker, added last and so on top, and selects it.
 		assertEquals(picture.getChildAt(2).getId(), Utils.view_id);
 		editor.findViewById(R.id.btnSave).performClick();
